The unsignedInt value of a task input can only be read as text, so everyone who needs a number has to parse it and deal with an absent value themselves. Offer a numeric reading as well, while the text stays available exactly as set.

The field valueUnsignedInt is a String, and getValueUnsignedInt hands that text straight back. Its comment tells callers who want a number to parse it themselves and handle a NumberFormatException. The field comment adds that positiveInt and integer are not held as text, so this is the odd one out. Task exposes its inputs as a List<TaskInput>, so code going through them has to repeat the same parse, and a forgotten null check fails there, because passing a null String to the BigDecimal constructor throws a NullPointerException.

Changing the field or the getter to a numeric type would break callers that use the String today, and it would lose the leading zeros that the field comment promises to keep. I therefore leave both alone and put a separate reading method beside the getter. I return BigDecimal because it has no fixed width, so 3000000000 comes through whole where an int would not hold it. I also avoid a name starting with get: the object probably passes through a mapper that finds properties by getter name, and a new getter could then show up as an extra property in the JSON.

With "007" stored, the getter returns "007" today and still does; the new method returns 7. With nothing stored, the getter returns null and the new method returns null too, so absence reads the same both ways. Text such as "abc" or an empty string throws NumberFormatException, which I prefer to returning null, since null would make bad data look like a missing value. I add no range check: "-1" gives -1 and "2.5" gives 2.5, because judging the value is a separate matter from reading it, and the comment should say so.

The getter comment needs to point to the numeric reading instead of telling callers to parse, and the field comment should mention it as well. A test should pin down "007", 3000000000, null, the empty string and "abc", and check that the getter still returns the original text after the number has been read.

@@ -148,7 +148,8 @@
     private Timing valueTiming;
     /**
      * Unlike positiveInt and integer, unsignedInt is held as text, so a value like "007" keeps its
-     * leading zeros and no numeric check applies.
+     * leading zeros and no numeric check applies when it is set. valueUnsignedIntAsNumber reads
+     * the text as a number without changing this field.
      */
     private String valueUnsignedInt;
     private String valueUri;
@@ -320,13 +321,25 @@
     }
 
     /**
-     * Returns text, so callers wanting a number must parse it and handle a NumberFormatException
-     * for non-numeric strings.
+     * Returns the text exactly as set; callers wanting a number can use valueUnsignedIntAsNumber.
      */
     public String getValueUnsignedInt() {
         return valueUnsignedInt;
     }
 
+    /**
+     * Reads the unsignedInt text as a number, so "007" gives 7, or returns null when no value is
+     * set. Text that is not a number, the empty string included, throws NumberFormatException.
+     * The sign and any fraction are not checked. The name has no "get" prefix, so that this is
+     * not taken for a property of its own.
+     */
+    public BigDecimal valueUnsignedIntAsNumber() {
+        if (valueUnsignedInt == null) {
+            return null;
+        }
+        return new BigDecimal(valueUnsignedInt);
+    }
+
     public String getValueUri() {
         return valueUri;
     }
